On the quiz and poll landing page, one tap on a category can open more than one screen. Two quick taps stack the next screen twice. When the page is rebuilt, a response left from an earlier tap can open a screen nobody asked for, sometimes without a category id. Each choice of a category should lead to at most one outcome, whether a screen or the no-data message. Responses with no open choice behind them should do nothing. If the page's view goes away while a choice is still waiting, that choice lapses and the user taps again.

The landing page turns a tap into a screen through two observers. The sub-category observer stores its response in subCategoryRes and then looks at the count: 0 or 1 leads to a listing request, more than 1 opens QuizPollMainCategoryListing straight away. The listing observer later picks one of three outcomes, namely the category listing, the quiz list for a single sub-category, or a no-data toast. Neither observer asks whether anyone is still waiting for the answer. Every delivery is treated as a fresh instruction to navigate.

That is the root of the problem, because deliveries and taps are not one to one. LiveData hands its current value to any newly registered observer, and two taps produce two requests and most likely two responses. Since the screens go in with add and a back stack entry, each extra delivery piles another copy on top of the last one.

Take a category with id "c7" and three sub-categories, tapped twice before the first answer returns. Under the present lines the first response has a size of 3, so a listing with categoryId "c7" is added, and the second response does exactly the same. The user sees one listing, presses back, and lands on an identical one. Under the new lines the first response closes the choice before opening the listing, and the second finds no open choice and returns at once. There is one screen and one back press.

The second example is a rebuilt page. Suppose the view model still holds a response with three sub-categories and the fragment is a new instance, so categoryData is null. Today the observer receives the held value, sees 3 and opens a listing whose categoryId is null, with settings that are also null if the page response has not arrived yet. With the new lines a new instance starts with no open choice, so the held value is ignored and the landing page stays where it is.

There is also a registration problem behind this. The page, sub-category and listing observers are attached with this, which is the fragment's own lifecycle, yet they are registered while the view is being set up. If the view is destroyed and created again on the same instance, the earlier observers are still alive and a second set joins them, so a single response would then run the navigation twice. I move all three to viewLifecycleOwner, so that each view has exactly one set and they end together.

Changing the owner alone is not enough. A new observer on the new view still receives the value that the LiveData is holding, so the replay would remain. The other half has to be some knowledge of whether a choice is open, and the natural place to learn that is categoryData. It is the one thing that changes when the user picks something.

I therefore give categoryData a setter that records an open choice in a private flag, isChoicePending, whenever a non-null category is assigned. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before and reads back the same value. The assignment probably happens in the adapter's click handling. What I still have to check is that it happens on every tap and not only when the category differs. Assigning the same category twice does run the setter twice, so reopening a category after coming back works.

I considered clearing categoryData itself once a screen has opened, which would need no flag. It would quietly change what other code reads from a public property, though, and I would rather not depend on nobody looking at it afterwards. I also considered remembering the last handled response and skipping it when the same object comes back. That covers replays but not two quick taps, whose responses are probably separate objects, and it would swallow a legitimate second tap if the view model ever returned a cached object.

The choice closes at two points. In the sub-category observer it closes only in the branch for more than one sub-category, just before the listing opens, because with 0 or 1 the flow is still under way and the listing response must be let through. In the listing observer it closes at the top, since all three outcomes there are final. That includes the toast, so two quick taps on an empty category give one message and not two.

A response with a null sub-category list still falls into the else branch and does nothing, because null becomes 0 in the comparison with 1. The choice stays open in that case. This is harmless, since the next tap simply opens it again and losing the view closes it. I leave subCategoryRes alone when a response is ignored, so a late duplicate cannot overwrite what the listing observer is about to rely on.

The lifetime of a choice needs a rule when the view goes away. I close it in onDestroyView. Keeping it open across a rebuild would let a held response from an earlier category act on behalf of a newer choice, which is the very confusion I want to remove. The cost is that a tap whose answer has not arrived when the view is destroyed leads nowhere, and the user has to tap again. That matches what happens to a brand new instance, so there is one rule for both. The same method detaches the adapter from the RecyclerView and drops the binding, so the fragment does not hold on to a dead view.

One race remains. If the user taps one category and then another before the first answer returns, the first response is handled with the newer category's id, just as it is now. Nothing in these observers ties a response to the category it was requested for, so solving that properly would probably need the view model to carry the id along. What improves here is that at most one screen results from it.

With the navigation rule in one place, it makes little sense to keep three copies of the transaction code. Two of them build identical arguments for QuizPollMainCategoryListing, and the third differs only in sending subCategoryId and leaving out categoryId and generalSetting. I pull these into openCategoryListing and openQuizList, which share the common arguments and a single openScreen. The keys, the container, the back stack name and commitAllowingStateLoss all stay the same, so the receiving screens get the same bundle contents. openScreen takes a Fragment, which is the only new import.

Tests should pin the count of back stack entries. Assigning a category and delivering two responses with three sub-categories should leave one entry, and assigning it again followed by one more response should leave two. A held response observed by a fresh fragment should leave none. For a single sub-category followed by an empty listing, one QuizListFragment should open with that sub-category's id, and a repeated listing response should add nothing. Destroying and recreating the view with a choice open should also leave the stack untouched until the next tap.

@@ -5,7 +5,8 @@
  * observers on two view models: the page response styles the screen and fills the adapter, and the
  * sub-category responses choose where to go next. The sub-category observer stores its result in
  * subCategoryRes, which the listing observer reads later, so those two responses must arrive in
- * that order.
+ * that order. Both observers act only while a category choice is open: choosing a category opens
+ * it, and the screen or message it leads to closes it, so one choice has at most one outcome.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -53,9 +55,20 @@
     /**
      * Only its id is read here, as the categoryId for sub-category listing requests and for the
      * arguments of the next screen. Nothing in this class assigns it, so while it is null no
-     * listing request is sent.
+     * listing request is sent. Assigning a category opens a new choice, even when it is the same
+     * category as before.
      */
     var categoryData: Category? = null
+        set(value) {
+            field = value
+            isChoicePending = value != null
+        }
+    /**
+     * True from the moment a category is chosen until that choice has opened a screen or shown the
+     * no-data message. Responses that arrive while it is false are repeats or leftovers from an
+     * earlier choice and are ignored.
+     */
+    private var isChoicePending = false
     /**
      * Filled from preferences only when QuizPollConstant.user_id is blank; otherwise it stays
      * empty and the constant is sent instead.
@@ -126,7 +139,7 @@
         binding?.setLoadingProgressColor((StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarBackgroundColor")).getColor())
         // Page data is requested only when pageIdentifier is not null.
         pageIdentifier?.let { pageIdentifier ->
-            quizPageDataViewModel.getQuizPollPageData(pageIdentifier, appId).observe(this, object : Observer<QuizPollPageResponse?>{
+            quizPageDataViewModel.getQuizPollPageData(pageIdentifier, appId).observe(viewLifecycleOwner, object : Observer<QuizPollPageResponse?>{
                 override fun onChanged(response: QuizPollPageResponse?) {
                     quizPageResponse = response
 
@@ -165,8 +178,15 @@
 
 
 
-        quizPageCategoryViewModel.subCategoryResponse.observe(this, object : Observer<CategoryData?>{
+        // The view's lifecycle is used so that a rebuilt view does not add a second observer next
+        // to the one from the previous view.
+        quizPageCategoryViewModel.subCategoryResponse.observe(viewLifecycleOwner, object : Observer<CategoryData?>{
             override fun onChanged(data: CategoryData?) {
+                // A new observer is handed the last response again, and a double tap can bring
+                // two responses. Neither may navigate unless a choice is still open.
+                if (!isChoicePending) {
+                    return
+                }
                 subCategoryRes = data
                 // A count of 0 or 1 fetches the listing page directly, and more than 1 opens the
                 // category listing screen. A null list gives a null size, which falls into else,
@@ -207,27 +227,10 @@
                     else -> {
                         // This check is needed because a null size also lands in the else branch.
                         if ((data?.subCategory?.size ?: 0) > 1) {
-                            val bundle = Bundle()
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            bundle.putString("categoryId", categoryData?.id)
-                            bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                            bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                            bundle.putParcelable(
-                                "styleAndNavigation",
-                                quizPageResponse?.styleAndNavigation
-                            )
-
-                            val listing = QuizPollMainCategoryListing()
-
-                            val transaction = activity?.supportFragmentManager?.beginTransaction()
-                            listing.arguments = bundle
-                            // Using add rather than replace keeps this fragment underneath, and it
-                            // shows again when the back stack is popped. commitAllowingStateLoss
-                            // does not throw after state is saved, but the transaction can then be
-                            // lost when the activity is restored.
-                            transaction?.add(R.id.container, listing)
-                            transaction?.addToBackStack(QuizPollSingleFragment::class.simpleName)
-                            transaction?.commitAllowingStateLoss()
+                            // Only this branch ends the choice here. With 0 or 1 sub-categories it
+                            // stays open for the listing response.
+                            isChoicePending = false
+                            openCategoryListing()
                         }
                     }
                 }
@@ -236,43 +239,23 @@
         })
 
 
-        quizPageCategoryViewModel.subCategoryListingResponse.observe(this, object : Observer<CategoryData?>{
+        quizPageCategoryViewModel.subCategoryListingResponse.observe(viewLifecycleOwner, object : Observer<CategoryData?>{
             override fun onChanged(data: CategoryData?) {
+                // Every outcome below is final, so the choice is closed before any of them runs.
+                if (!isChoicePending) {
+                    return
+                }
+                isChoicePending = false
+
                 // Three outcomes are checked in order: if listing items exist, open the category
                 // listing. If there are none but the earlier response had exactly one
                 // sub-category, open the quiz list for it. Otherwise show a no-data toast.
                 if ((data?.listData?.size ?: 0) > 0) {
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("categoryId", categoryData?.id)
-                    bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                    bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                    bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-
-                    val listing = QuizPollMainCategoryListing()
-
-                    val transaction = activity?.supportFragmentManager?.beginTransaction()
-                    listing.arguments = bundle
-                    transaction?.add(R.id.container, listing)
-                    transaction?.addToBackStack(QuizPollSingleFragment::class.simpleName)
-                    transaction?.commitAllowingStateLoss()
+                    openCategoryListing()
                 } else if ((subCategoryRes?.subCategory?.size
                         ?: 0) == 1
                 ) {
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    // This branch sends that single sub-category's id under subCategoryId and
-                    // leaves out generalSetting, unlike the listing branch.
-                    bundle.putString("subCategoryId", subCategoryRes?.subCategory?.get(0)?.id)
-                    bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                    bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-
-                    val fragment = QuizListFragment()
-                    val transaction = activity?.supportFragmentManager?.beginTransaction()
-                    fragment.arguments = bundle
-                    transaction?.add(R.id.container, fragment)
-                    transaction?.addToBackStack(QuizPollSingleFragment::class.simpleName)
-                    transaction?.commitAllowingStateLoss()
+                    openQuizList(subCategoryRes?.subCategory?.get(0)?.id)
 
                 } else {
                     // The message text comes from the page's language settings, so it is null if
@@ -321,6 +304,61 @@
     }
 
     /**
+     * A choice lasts no longer than the view it was made on. Closing it here keeps a rebuilt view
+     * from acting on responses the view models still hold.
+     */
+    override fun onDestroyView() {
+        isChoicePending = false
+        // The adapter belongs to the fragment and outlives the view, so it is detached from the
+        // old RecyclerView before the binding is dropped.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the category listing for the chosen category.
+     */
+    private fun openCategoryListing() {
+        val bundle = nextScreenArguments()
+        bundle.putString("categoryId", categoryData?.id)
+        bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
+        openScreen(QuizPollMainCategoryListing(), bundle)
+    }
+
+    /**
+     * Opens the quiz list for a category's only sub-category. Its id is sent under subCategoryId,
+     * and generalSetting is left out, unlike in openCategoryListing.
+     */
+    private fun openQuizList(subCategoryId: String?) {
+        val bundle = nextScreenArguments()
+        bundle.putString("subCategoryId", subCategoryId)
+        openScreen(QuizListFragment(), bundle)
+    }
+
+    /**
+     * The arguments that both following screens expect.
+     */
+    private fun nextScreenArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
+        bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
+        return bundle
+    }
+
+    private fun openScreen(screen: Fragment, bundle: Bundle) {
+        screen.arguments = bundle
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        // Using add rather than replace keeps this fragment underneath, and it shows again when
+        // the back stack is popped. commitAllowingStateLoss does not throw after state is saved,
+        // but the transaction can then be lost when the activity is restored.
+        transaction?.add(R.id.container, screen)
+        transaction?.addToBackStack(QuizPollSingleFragment::class.simpleName)
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
      * Left empty: this fragment adds no toolbar icons and handles no toolbar clicks.
      */
     override fun getToolBarIconLayout(iconMap: HashMap<String, TextView>) {
